The feed item class spells out each of its five column names separately in the column definitions, in reading from a map and in writing to one, and nothing ties the three together. The column setup is a repeated block per column, and that has already let a mistake through: the link column carries the same display name as the title column. Rework this so each column name is stated once and a column can be read at a glance. The link column should be labelled 链接. Names, lengths, order, the other labels and the map contents must stay as they are.

The class describes a feed item in three places that have to agree. The column setup builds one EiColumn for each of title, link, pubDate, author and description, fromMap looks up the same five names in the incoming map, and toMap uses each name twice, once as the map key and once to fetch the column from eiMetadata. That makes twenty string literals for five names, and the only thing holding them together is a comment in toMap saying that they must match.

A slip in any one of those literals still compiles. A misspelled name in fromMap looks up an entry that is not there, and the field quietly keeps its old value. A misspelled name in the getMeta call hands StringUtils.toString a column that was never registered. All twenty literals agree today, so this is a weakness in the structure and not a present failure, but it is the first thing anyone adding or renaming a column would run into.

There is one actual mistake in the setup. The title column and the link column are both given the display name written \u6807\u9898, which is 标题, the word for title. The other three have labels that fit: publication date, author and description. The link block looks like the title block with the name and length changed and the label forgotten. Any screen or message that takes its captions from this metadata would show two columns with the same heading, one of them holding links.

The shape of the setup code explains why that is easy to miss. Each column takes four statements, and a single eiColumn variable is reassigned between them, so the three facts that matter, name, length and label, sit on separate lines among calls that never vary. With one line per column, the two identical labels would stand directly under each other.

So I want two things: one declaration for each name, and one line for each column. Five private String constants cover the first, used by the setup, by fromMap and by toMap. A small private method, addFeedColumn, covers the second: it takes the name, the length and the label, builds the EiColumn and adds it to eiMetadata. Its body is the same sequence of calls the present blocks make, with a fresh local column each time, so the remark about reusing the variable has to go.

The two map methods get the same treatment. readFeedValue wraps the lookup, the string conversion and the fallback to the current value. putFeedValue takes the name once and uses it both as the key and for the getMeta call, so those two can no longer differ. The comment in toMap about names having to match then needs new wording, because the agreement comes from the shared constants and not from care.

I considered going further and driving everything from a table of columns, with fromMap and toMap looping over it. The fields are separate private strings with their own setters, so a loop would need reflection or a switch on the name to reach them. That replaces five readable lines with something harder to follow, and it gives up the compiler's check on the field names. Explicit lines with shared constants are the better trade for five properties.

The constants and helpers stay private. Nothing outside needs them, and the service that builds the feed reads these objects through getters such as getLink, getPubDate and getTitle, which keep their form. There is a second reason: the base class is probably serializable, and private static fields and private methods do not enter into the default serial version computation, nor do compile-time String constants need a static initializer. Saved or transferred instances should therefore not be disturbed.

The base class also affects the naming. A private method whose signature matches an inherited public or protected one does not compile, and I would rather not take a plain name like addColumn or getValue that a general base class could well have. The word Feed in each helper makes a clash unlikely. The constants carry no such risk, since a field may hide an inherited one.

Take the link column as the first example. Under the present lines its metadata has the name link, the length 300 and the label 标题. Under the new lines the name is still link and the length still 300, and the label is 链接, written with escapes like its neighbours. That is the one difference a caller can observe. If some page layout or export picks out columns by their label, it would notice, so that is worth a quick search, though looking a column up by its name is the more likely habit.

For the second, suppose an item already holds the author editor and fromMap receives a map with title set to News and author set to an empty string. Today the title becomes News, and the author is passed through defaultIfEmpty with editor as the fallback, so it is meant to stay editor. The new lines evaluate the same calls with the same arguments, only from inside readFeedValue, and the outcome is identical. toMap then puts News under title and editor under author, each converted with its own column, as before.

Some things I deliberately leave alone. The description column has a length of 16, which looks short for a description, but StringUtils.toString receives the column and may act on the length, so changing it could change output; that is a separate question. The order in which columns are added also stays title, link, pubDate, author, description, because a grid built from the metadata probably follows it. fromMap keeps calling the setters in its own order, for the sake of any subclass that overrides one.

A test should construct an item and check all five columns by name, length and label, with the link label distinct from the title label. It should fill an item with fromMap, pass the toMap result to a fresh item and compare the five getters, using values shorter than 16 characters so the declared lengths cannot interfere. One more case should call fromMap with an empty map on a filled item and expect every field to keep its value, since that fallback is the behaviour most easily lost when the lookup moves into a helper.

@@ -2,7 +2,8 @@
  * Holds one feed item's title, link, publication date, author and description as strings, and
  * describes them as EiInfo columns with field lengths and display names. The constructor registers
  * those column definitions in eiMetadata, and toMap then hands each value over together with its
- * column definition. fromMap reads the same five keys back into the fields.
+ * column definition. fromMap reads the same five keys back into the fields. Each column name is
+ * declared once, as a constant, and shared by all three.
  */
 package com.renrirex.iplat4j.ec.rs.domain;
 
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public class ECRS01 extends DaoEPBase {
+
+    /**
+     * Column names, used both in eiMetadata and as the keys of fromMap and toMap.
+     */
+    private static final String COL_TITLE = "title";
+    private static final String COL_LINK = "link";
+    private static final String COL_PUB_DATE = "pubDate";
+    private static final String COL_AUTHOR = "author";
+    private static final String COL_DESCRIPTION = "description";
 
 	/**
 	 * All five properties are plain strings, including pubDate, whose column is declared 16
@@ -35,52 +45,45 @@
      * 初始化节点属性
      */
     public void initMetaData() {
-        // Columns are added in the order title, link, pubDate, author, description; one EiColumn
-        // variable is reused, and each new column replaces the previous one only after that one
-        // has been added.
-        EiColumn eiColumn = new EiColumn("title");
-        eiColumn.setFieldLength(50);
-        eiColumn.setDescName("\u6807\u9898");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("link");
-        eiColumn.setFieldLength(300);
-        eiColumn.setDescName("\u6807\u9898");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("pubDate");
-        eiColumn.setFieldLength(16);
-        eiColumn.setDescName("\u53d1\u5e03\u65e5\u671f");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("author");
-        eiColumn.setFieldLength(16);
-        eiColumn.setDescName("\u4f5c\u8005");
-        eiMetadata.addMeta(eiColumn);
-        eiColumn = new EiColumn("description");
-        eiColumn.setFieldLength(16);
-        eiColumn.setDescName("\u63cf\u8ff0");
+        // Columns are added in the order title, link, pubDate, author, description.
+        addFeedColumn(COL_TITLE, 50, "\u6807\u9898");
+        addFeedColumn(COL_LINK, 300, "\u94fe\u63a5");
+        addFeedColumn(COL_PUB_DATE, 16, "\u53d1\u5e03\u65e5\u671f");
+        addFeedColumn(COL_AUTHOR, 16, "\u4f5c\u8005");
+        addFeedColumn(COL_DESCRIPTION, 16, "\u63cf\u8ff0");
+    }
+
+    /**
+     * Registers one column with its field length and display name in eiMetadata.
+     */
+    private void addFeedColumn(String name, int fieldLength, String descName) {
+        EiColumn eiColumn = new EiColumn(name);
+        eiColumn.setFieldLength(fieldLength);
+        eiColumn.setDescName(descName);
         eiMetadata.addMeta(eiColumn);
     }
 
 	@Override
 	public void fromMap(Map map) {
-		// Each current field value is given as the fallback to defaultIfEmpty, so an absent or
+		// Each current field value is given as the fallback to readFeedValue, so an absent or
 		// empty map entry is meant to keep what the object already holds instead of clearing it.
-		setTitle(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("title")),title));
-		setLink(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("link")),link));
-		setAuthor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("author")),author));
-		setPubDate(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("pubDate")),pubDate));
-		setDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("description")),description));
+		setTitle(readFeedValue(map, COL_TITLE, title));
+		setLink(readFeedValue(map, COL_LINK, link));
+		setAuthor(readFeedValue(map, COL_AUTHOR, author));
+		setPubDate(readFeedValue(map, COL_PUB_DATE, pubDate));
+		setDescription(readFeedValue(map, COL_DESCRIPTION, description));
 	}
 	
 	@Override
 	public Map toMap() {
 		Map map = new HashMap();
-        // Each value is converted together with its column's metadata, so the keys here and in
-        // fromMap must match the names registered in initMetaData.
-        map.put("title", StringUtils.toString(title,  eiMetadata.getMeta("title")));
-        map.put("link", StringUtils.toString(link,   eiMetadata.getMeta("link")));
-        map.put("author", StringUtils.toString(author,   eiMetadata.getMeta("author")));
-        map.put("pubDate", StringUtils.toString(pubDate,   eiMetadata.getMeta("pubDate")));
-        map.put("description", StringUtils.toString(description,   eiMetadata.getMeta("description")));
+        // Each value is converted together with its column's metadata; the shared constants keep
+        // the keys here and in fromMap equal to the names registered in initMetaData.
+        putFeedValue(map, COL_TITLE, title);
+        putFeedValue(map, COL_LINK, link);
+        putFeedValue(map, COL_AUTHOR, author);
+        putFeedValue(map, COL_PUB_DATE, pubDate);
+        putFeedValue(map, COL_DESCRIPTION, description);
 		return map;
 	}
 
@@ -123,5 +126,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads one column from the map as a string, falling back to the current value.
+     */
+    private String readFeedValue(Map map, String name, String current) {
+        return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(name)), current);
+    }
+
+    /**
+     * Puts one value into the map under its column name, converted with that column's metadata.
+     */
+    private void putFeedValue(Map map, String name, String value) {
+        map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+    }
     
 }
